The URL decoder tests check params with long runs of separate `get` calls. Some parsed URLs also get a `size` or `containsKey` check, but others do not. The app scan URL, for example, would still pass if an extra param appeared. I want every parsed URL's params checked as one exact set of keys and values. The tests should read as one line per URL and stay just as strict everywhere else.

Both tests check the parsed params by hand. In the app URL test, `scan` gets three `assertEquals` calls on `scan.params.get(...)`, and nothing checks the size. A stray fourth entry, say from mishandling the trailing space or the `+`, would go unnoticed. `register` is checked with `isEmpty`. The web URL test spends seven lines on `info`: four `get` comparisons, a `containsKey` for `flag`, an `assertNull`, and finally `assertEquals(5, info.params.size())`. The `anchor` case pairs a `get` with a size check, and the last case uses `isEmpty` again. Each block restates the same idea, "these keys with these values and nothing else", in a different way, and only some of them say "nothing else".

I will write one private helper that takes the `UrlInfo` and a varargs list of alternating keys and values. For each pair it asserts `containsKey` and then compares `get` with a message naming the key. At the end it asserts that `params.size()` equals the number of pairs. I prefer this over building an expected `HashMap` and comparing it with `assertEquals`. The helper only uses `get`, `containsKey` and `size`, which the file already calls on `params`, so it makes no assumption about the concrete type behind `params`. It also reports which key failed, not just two printed maps. The helper first asserts that the argument count is even, so a miswritten call fails loudly instead of raising an index error.

Edge cases: a `null` value is allowed in the varargs list. For `flag`, the `containsKey` check plus `assertEquals(key, null, get)` gives exactly what the separate `containsKey` and `assertNull` pinned down before. With no pairs at all, the helper asserts a size of zero, which replaces the two `isEmpty` checks without weakening them. `frameworkParams` stays a separate assertion, because `@anim` must land there and not in `params`. The helper's count of five also checks that it did not leak into `params`, so the comment about five params stays true. `assertTrue` is still imported and used, now inside the helper, and `assertNull` is still needed for `UrlDecoder.parse("")`.

Take the scan input `" app://LSScanPage?mCallBack=onScan&codeType=1&tip=%E6%89%AB+%E7%A0%81 "`. Today the test passes whenever the three named keys map to `onScan`, `1` and `扫 码`, whatever else is in the map. With the helper, the map must also hold exactly three entries. For the web URL the expectations are unchanged: `navTitle` is `好货`, `back` is `https://shop.example/b?x=1`, `showShareBtn` is `true`, `q` is `a=b`, `flag` is present with `null`, and the total is five. They are just stated once, as pairs.

Every existing check survives: each value comparison, the `flag` presence check, and each size or emptiness check, either directly or through the helper. The only behavioural difference is that `scan` now gets a size check it lacked, so the suite only gets stricter. The `path`, `protocol`, `pageName` and `frameworkParams` assertions stay as they are.

@@ -34,13 +34,11 @@
         assertEquals("app", scan.protocol);
         assertEquals("LSScanPage", scan.pageName);
         assertEquals("app://LSScanPage", scan.path);
-        assertEquals("onScan", scan.params.get("mCallBack"));
-        assertEquals("1", scan.params.get("codeType"));
-        assertEquals("扫 码", scan.params.get("tip"));
+        assertParams(scan, "mCallBack", "onScan", "codeType", "1", "tip", "扫 码");
 
         UrlInfo register = UrlDecoder.parse("app://LSRegisterPage");
         assertEquals("LSRegisterPage", register.pageName);
-        assertTrue(register.params.isEmpty());
+        assertParams(register);
         assertNull(UrlDecoder.parse(""));
     }
 
@@ -52,20 +50,26 @@
         UrlInfo info = UrlDecoder.parse("https://shop.example/a.html?showShareBtn=true&q=a=b"
                 + "#LSGoodsPage:navTitle=%E5%A5%BD%E8%B4%A7&back=https://shop.example/b?x=1&@anim=push&flag");
         assertEquals("https://shop.example/a.html?showShareBtn=true&q=a=b#LSGoodsPage", info.path);
-        assertEquals("好货", info.params.get("navTitle"));
-        assertEquals("https://shop.example/b?x=1", info.params.get("back"));
-        assertEquals("true", info.params.get("showShareBtn"));
-        assertEquals("a=b", info.params.get("q"));
-        assertTrue(info.params.containsKey("flag"));
-        assertNull(info.params.get("flag"));
+        assertParams(info, "navTitle", "好货", "back", "https://shop.example/b?x=1",
+                "showShareBtn", "true", "q", "a=b", "flag", null);
         assertEquals("push", info.frameworkParams.get("anim"));
-        assertEquals(5, info.params.size());
 
         // a plain anchor adds nothing to the query's params
         UrlInfo anchor = UrlDecoder.parse("https://shop.example/a.html?navTitle=T#reviews");
-        assertEquals("T", anchor.params.get("navTitle"));
-        assertEquals(1, anchor.params.size());
+        assertParams(anchor, "navTitle", "T");
         // Without a query, an anchor leaves the params empty.
-        assertTrue(UrlDecoder.parse("https://shop.example/a.html#reviews").params.isEmpty());
+        assertParams(UrlDecoder.parse("https://shop.example/a.html#reviews"));
+    }
+
+    // Checks that params holds exactly the given key and value pairs; a null value means the key
+    // is present without a value.
+    private static void assertParams(UrlInfo info, String... keysAndValues) {
+        assertEquals("params must be given as key and value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue("missing param " + key, info.params.containsKey(key));
+            assertEquals(key, keysAndValues[i + 1], info.params.get(key));
+        }
+        assertEquals(keysAndValues.length / 2, info.params.size());
     }
 }
